The forward tests only ever accept the confirmation prompt that appears after a target chat is picked. Declining the forward at that prompt is never exercised. If backing out still queued a send, posted a message or opened the chat, nothing would catch it. We want the tests to also cover declining the prompt, for a single message and for several selected messages. Declining must send nothing, show no toast, leave every dialog closed and open no chat. A confirmed forward made afterwards must still behave normally.

The helper `forward` builds one image message per file id and starts `ForwardActivity` with them. Once setup has finished, it swaps the AsyncTask executor for a queue. It then clicks the row of the requested dialog and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it drains the queue one task at a time with `idle()` in between. It checks that every shown dialog is closed and that at most one activity was started, and it returns that activity's intent. Every path through the helper accepts the prompt, so the other answer the prompt offers is never tested. The gap is in the helper: it has no way to say "the user declined". Both existing tests inherit that limitation.

I want the helper to take the answer as a choice. The cleanest shape is an overload. `forward(String dialogId, boolean confirm, String... attachmentIds)` holds the body. The existing `forward(String dialogId, String... attachmentIds)` stays and becomes a one-line delegation with `confirm` set to true. Both existing tests keep calling the varargs form unchanged, so they still test exactly what they test today. The call `forward("dlg-ab", "501")` resolves to the String-only overload without ambiguity, because "501" cannot bind to a boolean. `forward("dlg-ab", false, "501")` resolves to the new one.

I also have to decide how to decline. Pressing `BUTTON_NEGATIVE` looks like the obvious counterpart to the positive click. However, `getButton` returns null for a button the dialog never set, and I would rather not make the helper depend on the exact button layout of the prompt. Calling `cancel()` on the `AlertDialog` is what the back key does. It works for any dialog and is the most common way a user abandons a prompt. It also keeps the helper's assumption about the prompt the same: it is still "the latest dialog is an `AlertDialog`". If a negative button test is wanted later, it can be added as a third answer.

When the prompt is declined, the helper still calls `idle()` so anything the cancellation posts has a chance to run. It then asserts that the task queue is empty. This is the core check: no send may even be queued when the user says no. An empty-queue assertion catches a send that was started but happened to fail, which a count of server messages alone would miss. After that check the existing drain loop runs zero times. The existing checks then apply as they are: every dialog in `ShadowDialog.getShownDialogs()` must not be showing, which covers the cancelled prompt itself and any progress dialog the activity might have opened. The second `getNextStartedActivity()` must also be null. For the declined case the helper additionally asserts that the first started activity, `opened`, is null, and returns it. The comment about the second activity still holds, since it talks about several forwarded messages and a declined forward opens none.

Needing `assertTrue` for the queue check means adding a static import next to the other `org.junit.Assert` imports. The class comment at the top describes only the accepting path, so I extend it with one sentence that names the declining path and what it must leave untouched. The javadoc of the helper is rewritten for the same reason. The varargs form's javadoc now says it confirms the prompt. The new form's javadoc says what happens for each value of `confirm`, including that null is returned when declining.

Take `forward("dlg-ab", "501")` as an example. Today it clicks the positive button, one task is queued and run, dlg-ab gains one message with attachment id 501, and the returned intent names `PrivateDialogActivity`. After the change the same call goes through the delegate with `confirm` true and produces exactly the same result. Now take `forward("dlg-group", false, "501", "501")`. Today this cannot be expressed at all. With the new lines the prompt is cancelled, `tasks` must be empty after `idle()`, no dialog may still be showing, both calls to `getNextStartedActivity()` must return null, and the helper returns null. dlg-group keeps the message count it had before.

The new test pins these down. It records the counts of dlg-ab and dlg-group, then declines a single-message forward to dlg-ab and a two-message forward to dlg-group. Both calls must return null. `ShadowToast.getTextOfLatestToast()` must be null, because cancelling is not a failure and should not show the "File Getting Failed" or "File not found" toasts the other test expects for real failures. Neither dialog's server message count may change. Using two messages in the group case matters because a bug that only kicks in for the second message of a batch would otherwise go unnoticed.

The test then makes a confirmed forward of 501 to dlg-ab. This must open `PrivateDialogActivity`, raise the count to the recorded value plus one, and put the message with attachment id 501 at the index equal to the old count. This guards against a declined prompt leaving state behind that swallows or doubles the next forward. Examples would be a stale pending message list or a progress dialog that never got dismissed. The same check style is already used in the failure test, so the assertions read alike.

On edge cases: calling `forward` several times in one test reuses message ids such as "m-image-0". The first existing test already does that, so it is evidently acceptable to the test data helpers. `overrideExecutor` is installed afresh on each call with a new list, so a declined call cannot leak queued tasks into a later confirmed one. Since `setUp` creates photo.jpg, a send would succeed if one were wrongly started. That means the unchanged server count really shows that nothing was sent, not that a send failed for lack of the file.

I considered returning a richer result from the helper, such as the list of queued tasks, instead of asserting inside it. The helper already owns the "all dialogs closed" and "opened at most once" invariants, though. Putting the "nothing queued when declined" invariant next to them keeps every test honest without each one repeating it. No existing assertion is loosened. The accepting path still runs the same clicks, the same drain loop and the same checks as before.

@@ -4,7 +4,8 @@
  * progress dialogs close. The forward helper queues each AsyncTask instead of running it, then
  * runs them one by one with the main looper drained between them, so send results post in a fixed
  * order. setUp creates photo.jpg in the downloads directory, which the resend needs as a local
- * copy.
+ * copy. A forward can also be declined at the confirmation prompt, in which case nothing may be
+ * queued, sent or opened.
  */
 package com.quickblox.q_municate.ui.activities.forward;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,10 +66,21 @@
     }
 
     /**
-     * Forwards one image message per file id to the dialog, runs each send task alone with its
-     * result posted before the next one starts, and returns the screen opened after them.
+     * Forwards one image message per file id to the dialog and confirms the prompt, runs each
+     * send task alone with its result posted before the next one starts, and returns the screen
+     * opened after them.
      */
     private Intent forward(String dialogId, String... attachmentIds) throws Exception {
+        return forward(dialogId, true, attachmentIds);
+    }
+
+    /**
+     * Forwards one image message per file id to the dialog and answers the confirmation prompt.
+     * When confirm is true each send task runs alone with its result posted before the next one
+     * starts, and the screen opened after them is returned. When it is false the prompt is
+     * cancelled, no send may be queued, no screen may open, and null is returned.
+     */
+    private Intent forward(String dialogId, boolean confirm, String... attachmentIds) throws Exception {
         ArrayList<CombinationMessage> messages = new ArrayList<>();
         for (String attachmentId : attachmentIds) {
             // Each message gets an id from the list size, e.g. "m-image-0" then "m-image-1", and
@@ -95,9 +108,19 @@
         }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_forward);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_chat_main).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out of the prompt the way the back key does.
+            confirmation.cancel();
+        }
 
         idle();
+        if (!confirm) {
+            // Declining must not start any send, so nothing reaches the queue.
+            assertTrue(tasks.isEmpty());
+        }
         // Tasks run first-in first-out, and a task may queue the next send, so the loop continues
         // until the queue stays empty after an idle.
         while (!tasks.isEmpty()) {
@@ -112,6 +135,10 @@
         // A second started activity would mean the chat opened more than once; it must be null
         // even when several messages were forwarded.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        if (!confirm) {
+            // A declined forward stays on the forward screen.
+            assertNull(opened);
+        }
         return opened;
     }
 
@@ -156,4 +183,24 @@
         assertEquals("File not found please first download file", ShadowToast.getTextOfLatestToast());
         assertEquals(keptBefore + 1, kept("dlg-ab").size());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndOpensNoChat() throws Exception {
+        int keptBefore = kept("dlg-ab").size();
+        int groupKeptBefore = kept("dlg-group").size();
+
+        // Declined forwards queue no send, so neither dialog gains a message and no toast appears,
+        // even when several messages were selected.
+        assertNull(forward("dlg-ab", false, "501"));
+        assertNull(forward("dlg-group", false, "501", "501"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(keptBefore, kept("dlg-ab").size());
+        assertEquals(groupKeptBefore, kept("dlg-group").size());
+
+        // A declined prompt leaves nothing behind: the next confirmed forward sends exactly one
+        // message and opens the chat once.
+        assertEquals(PrivateDialogActivity.class.getName(), forward("dlg-ab", "501").getComponent().getClassName());
+        assertEquals(keptBefore + 1, kept("dlg-ab").size());
+        assertEquals("501", kept("dlg-ab").get(keptBefore).getAttachments().iterator().next().getId());
+    }
 }
